The course list in the order editor is loaded for the first menu and never again. When the current menu changes to one with a different idSku, the screen still offers the courses of the earlier menu. If two menus arrive before any courses do, the later result to arrive wins, whichever menu it belongs to.

The courses must always match the current menu: the old list is emptied when the menu's idSku changes, and late results for another menu are ignored. Reloading any of the editor's lists should also retire that list's previous load, as already happens for skus.

The fault sits in applyMenu. It stores the new menu, copies created into canEditOrder, and calls loadCourses only if courses.value is null. That condition asks whether any courses have ever been stored. The question that matters is whether the stored courses belong to this menu. Once postCourses has run for the first time, the condition is false for every later menu, whatever its idSku is.

Take a menu with idSku A, followed later by one with idSku B. Under the present lines, the first menu finds courses.value null, so loadCourses("A") runs and postCourses stores, say, the courses a1 and a2. When the second menu arrives, courses.value holds that list, so nothing is fetched. currentMenu now says B while courses still holds a1 and a2, and no later menu can correct it.

There is a second way to go wrong, before the first result arrives. If A and B both come in while courses.value is still null, loadCourses runs twice and both subscriptions go into disposables. postCourses receives only a list, with nothing to say which menu it was fetched for. If the result for B arrives first and the result for A second, the screen ends up with the courses of A under menu B.

The remedy is to remember which idSku the stored courses belong to. I add a nullable coursesIdSku, and applyMenu compares menu.idSku with it. In the first example, coursesIdSku is A once the first result is in, so the menu with B differs and loadCourses("B") runs. That call resets coursesIdSku to null, replaces the list of a1 and a2 with an empty one, and starts the fetch. When the courses of B arrive, they are stored and coursesIdSku becomes B.

Emptying the list at once is a deliberate choice. The alternative is to leave the old courses in place until the new ones arrive, which avoids a short empty state but lets somebody pick a course that does not belong to the current menu. An empty list already means "nothing to show" for the course choices, attributes and skus. I write it only if the list has entries, so courses.value stays null until the first result, as it does today, and observers get no redundant empty value.

The late result is handled in postCourses, which now takes the idSku it was fetched for and returns early if that differs from the idSku of currentMenu. In the second example, the list for B is accepted, while the list for A is rejected because the current menu is B. applyMenu assigns currentMenu before it calls loadCourses, so the comparison always uses the newest menu, even if a result were delivered immediately.

Going from A to B and back to A is the case that a careless version gets wrong. If coursesIdSku kept the value A while B was loading, the return to A would look like a match and no load would start, although the list had just been emptied. Because loadCourses sets coursesIdSku to null first, the return to A starts a new load, and a result for B that arrives afterwards is ignored.

A menu that arrives again with the same idSku behaves as it does today in both situations. If its courses are stored, nothing is fetched. If they have not arrived, another load starts, because coursesIdSku is still null. That second property is worth keeping: if a load produces nothing, the next menu tries again. I record the idSku when the result arrives and not when the load begins, since recording it at the start would lose that retry.

One tempting design is to make courses a derived LiveData that switches on the idSku, in the manner of the other lists. I decide against it, because CoursesFragment reads getCourses().value directly. A switched LiveData runs its loader only while it has an active observer, so that read could return null where it returns a list today. Keeping courses as a plain MutableLiveData written by postCourses avoids that risk.

The other half of the work concerns where the loads are kept. loadSkus already calls d() on the previous skuDisposables and puts a fresh holder in its place for each query. loadAttributes and loadCourseChoices do not: each call passes another subscription to disposables, which is dealt with only in onCleared. For example, a query for item i1 followed by one for item i2 leaves two attribute subscriptions in disposables, and the first can only write to a LiveData that a newer one has replaced.

I do not want four copies of the swap that loadSkus does by hand, so I move it into a small private class, LoadSlot, with one instance for each of the four lists. Its next() calls d() on the old holder and returns a fresh one, and cancel() calls d() on the current one. After the change, the query for i2 retires the holder of i1 before it subscribes. Each loader calls next() before its null check, so clearing a query also retires a load that is still pending, as loadSkus does now.

The slots have to stay separate. Attributes and skus are both loaded for a sku query, so a shared holder would let one of them retire the other's subscription for the very same query. The present comment on loadAttributes makes a similar point about the skuDisposables swap. The results of the three query loaders do not change: a null query still gives an empty list, an empty option map still loads every sku of the item, and a non-empty one still filters.

onCleared must now retire all four slots as well as disposables, and several comments that name skuDisposables or describe the old courses rule have to be rewritten. I leave the course-choice and sku queries alone when the menu changes. MenuCompileFragment already calls clearCourseChoiceQuery and clearSkuQuery, and whether it does so for every change of menu still has to be checked. Clearing them here as well would be a separate decision about navigation.

Tests should pin down the sequences and not only the end state. A menu with A, its result, then a menu with B should give the list of A, an empty list, then the list of B. With A and B both pending, a result for A that arrives last must leave the list of B in place. A then B then A must end with the courses of A. Repeating a menu whose courses are stored must not ask courseUC again, and a second attribute or course-choice query should retire the load of the first.

@@ -5,8 +5,10 @@
  * LiveData, and a local broadcast sets both queries again so those lists reload. The sku query's
  * option map is rewritten value by value through addAttributeValue and removeAttributeValue. Write
  * actions forward to the menu, order and config use cases, and each action's outcome goes to its
- * own Result holder. Every subscription is passed to disposables or skuDisposables, and onCleared
- * calls d() on both before unregistering the receiver.
+ * own Result holder. The courses follow the idSku of the current menu. Each list load goes to the
+ * LoadSlot of its list, where it replaces the previous load; every other subscription is passed to
+ * disposables. onCleared calls d() on disposables and cancels every slot before unregistering the
+ * receiver.
  */
 package app.viewmodel
 
@@ -62,15 +64,46 @@
 ) : ViewModel() {
 
     /**
-     * Receives every subscription made here except the sku ones; onCleared calls d() on it once.
+     * Keeps the subscription of the latest load of one list. The holder is a var because next()
+     * replaces it for each load, so it never carries the subscription of an earlier one.
+     */
+    private class LoadSlot {
+
+        private var holder = k5.a_2()
+
+        /**
+         * Calls d() on the previous holder and returns the empty one that takes its place.
+         */
+        fun next() = k5.a_2().also {
+            holder.d()
+            holder = it
+        }
+
+        fun cancel() {
+            holder.d()
+        }
+    }
+
+    /**
+     * Receives every subscription made here except the list loads, which go to the slots below;
+     * onCleared calls d() on it once.
      */
     private val disposables = k5.a_2()
 
     /**
-     * A var because loadSkus replaces it on each sku query, so the current holder only ever
-     * carries the latest sku subscription.
-     */
-    private var skuDisposables = k5.a_2()
+     * One slot per list, so a new load retires only the previous load of the same list. Skus and
+     * attributes are loaded for the same query and must not share a slot.
+     */
+    private val coursesLoad = LoadSlot()
+    private val courseChoicesLoad = LoadSlot()
+    private val attributesLoad = LoadSlot()
+    private val skusLoad = LoadSlot()
+
+    /**
+     * The idSku that the list in courses was fetched for; null until the first result arrives and
+     * whenever a newer load has started but not delivered yet.
+     */
+    private var coursesIdSku: String? = null
 
 
     private val currentMenu = MutableLiveData<OrderProduct>()
@@ -125,13 +158,14 @@
     /**
      * Builds a fresh LiveData for each sku query: a null query yields an empty list at once;
      * otherwise the attributes of the query's course-choice item are fetched and written when they
-     * arrive. The subscription goes into disposables, so the skuDisposables swap in loadSkus does
-     * not touch it.
+     * arrive. The subscription goes into attributesLoad, so each new query, a null one included,
+     * retires the attribute load of the query before it and leaves the sku load alone.
      */
     private fun loadAttributes(skuQuery: CourseChoiceSkuListQueryUi?): LiveData<List<Attribute>> {
         val attributes = MutableLiveData<List<Attribute>>()
+        val load = attributesLoad.next()
         if (skuQuery != null) {
-            disposables.c(
+            load.c(
                 attributeUC.fetchAttributes(skuQuery.courseChoice.item.id)
                     .n(AndroidSchedulers.mainThread())
                     .r { v -> attributes.value = v })
@@ -142,12 +176,14 @@
 
     /**
      * Same pattern as loadAttributes, keyed by the course id of the state: null gives an empty
-     * list; otherwise the course choices are fetched into a new LiveData.
+     * list; otherwise the course choices are fetched into a new LiveData. The subscription goes
+     * into courseChoicesLoad and replaces the one of the previous state.
      */
     private fun loadCourseChoices(courseChoiceState: CourseChoiceState?): LiveData<List<CourseChoice>> {
         val courseChoices = MutableLiveData<List<CourseChoice>>()
+        val load = courseChoicesLoad.next()
         if (courseChoiceState != null) {
-            disposables.c(
+            load.c(
                 courseChoiceUC.getCourseChoices(courseChoiceState.course.id)
                     .n(AndroidSchedulers.mainThread())
                     .r { v -> courseChoices.value = v }
@@ -159,10 +195,8 @@
 
     private fun loadSkus(skuQuery: CourseChoiceSkuListQueryUi?): LiveData<List<Sku>> {
         val skus = MutableLiveData<List<Sku>>()
-        // d() is called on the previous holder before it is replaced, so each new query starts
-        // with an empty skuDisposables.
-        skuDisposables.d()
-        skuDisposables = k5.a_2()
+        // Taken before the null check, so a cleared query also retires the load still pending.
+        val load = skusLoad.next()
         if (skuQuery != null) {
 
             // takeIf turns an empty map into null, which selects the by-item branch. For example,
@@ -174,12 +208,12 @@
             }.also {
 
                 if (it != null) {
-                    skuDisposables.c(
+                    load.c(
                         skuUC.observeSkusByOptions(skuQuery.courseChoice.item.id, it)
                             .n(AndroidSchedulers.mainThread())
                             .r { v -> skus.value = v }
                     )
-                } else skuDisposables.c(
+                } else load.c(
                     skuUC.observeSkusByItem(skuQuery.courseChoice.item.id)
                         .n(AndroidSchedulers.mainThread())
                         .r { v -> skus.value = v }
@@ -243,13 +277,14 @@
     }
 
     /**
-     * Courses are fetched only while courses.value is null. Because courses.value is set only when
-     * postCourses runs, later menus keep the list that is already stored.
+     * Courses are fetched unless the stored list already belongs to the idSku of this menu. For
+     * example, A followed by A keeps the list once it has arrived, while A followed by B loads
+     * the courses of B. currentMenu is set first because postCourses compares against it.
      */
     private fun applyMenu(menu: OrderProduct) {
         currentMenu.value = menu
         canEditOrder = menu.created
-        if (courses.value == null) loadCourses(menu.idSku)
+        if (menu.idSku != coursesIdSku) loadCourses(menu.idSku)
     }
 
     /**
@@ -431,7 +466,10 @@
     override fun onCleared() {
         super.onCleared()
         disposables.d()
-        skuDisposables.d()
+        coursesLoad.cancel()
+        courseChoicesLoad.cancel()
+        attributesLoad.cancel()
+        skusLoad.cancel()
         // Unregisters with the same Application that init registered with, so the same
         // LocalBroadcastManager instance is used.
         LocalBroadcastManager.getInstance(application).unregisterReceiver(outgoingMovementReceiver)
@@ -522,16 +560,26 @@
 
     /**
      * menuCourse is the menu's idSku, as passed by applyMenu; postCourses stores the result.
+     * Courses of an earlier menu are emptied at once, so they cannot be picked for the new one;
+     * before the first result courses.value simply stays null.
      */
     private fun loadCourses(menuCourse: String) {
-        disposables.c(
+        // Reset before loading, so going from A to B and back to A loads A again.
+        coursesIdSku = null
+        if (!courses.value.isNullOrEmpty()) courses.value = listOf()
+        coursesLoad.next().c(
             courseUC.observeCoursesForSku(idSku = menuCourse)
                 .n(AndroidSchedulers.mainThread())
-                .r { postCourses(it) }
-        )
-    }
-
-    private fun postCourses(courses: List<Course>) {
+                .r { postCourses(menuCourse, it) }
+        )
+    }
+
+    /**
+     * Ignores a result that was fetched for another idSku than the one of the current menu.
+     */
+    private fun postCourses(idSku: String, courses: List<Course>) {
+        if (idSku != currentMenu.value?.idSku) return
+        coursesIdSku = idSku
         this.courses.value = courses
     }
 
